When the wrapped module fails to create an object, the caller gets that failure with nothing to say what was being created, under which algorithm name, or on which device. With several devices in play this makes failures hard to trace. The same exception should still arrive, with its type, message and cause untouched, but carrying those three facts.

A signature name with no key algorithm part, such as "SHA256", is worse: once the sign check applies it ends in an ArrayIndexOutOfBoundsException. It should be refused with an IllegalArgumentException that quotes the name and shows the expected form.

Every factory method that takes an algorithm name starts with the same two steps: it tells the registry, then has the wrapped module build the object. If the second step throws, the exception goes straight through. At that moment this class holds three useful facts, namely the kind of object, the requested name and the module whose device type can be asked for, and it passes none of them on.

That matters because one program holds several of these wrappers. CryptoModuleFactory builds them per mode and device, and JSAFE_PublicKey branches on the device type of the module it is given. So the same name can be requested from different devices, and an exception from one of them probably does not say which one it was. I cannot be sure of the wording each device uses, but this class should not depend on it being good.

The signature path has a sharper fault. isRsaAlgorithm splits the name on a slash and reads algorithmTokens[1] at once. The Javadoc even admits that a name with no slash throws ArrayIndexOutOfBoundsException. That is an accident written down, not a useful refusal: the exception speaks of an index, while the person reading it needs to know that the name they passed lacks a part.

Take isRsaAlgorithm("SHA256"). Today the split gives one token, reading index 1 fails, and the caller sees an out-of-bounds error that never mentions SHA256. With the length test in front, the same input gives an IllegalArgumentException reading: Signature algorithm "SHA256" names no key algorithm; expected a form such as SHA256/RSA/PKCS1. For "SHA256/RSA/PKCS1" there are three tokens, the test passes, and the answer is still true.

Testing the token count is better than looking for a slash. Java's split drops trailing empty strings, so "SHA256/" also yields a single token and "/" yields none at all. Both contain a slash and both fail today in the same obscure way. A test of fewer than two tokens catches them together with the bare name. A name like "SHA256//PKCS1" still has an empty second token, matches none of the RSA spellings and returns false, exactly as now.

I consider returning false for a name with no second part, since that would let the call succeed. I decide against it. The name "RSA" on its own would then count as not RSA, and the signature would quietly come back without the verification the setting asks for. The method cannot tell what key such a name means, so refusing is the honest answer. It also refuses today, so the only differences are the exception type and the text.

In newSignature I keep the present order: registry, wrapped module, then the RSA question. Asking about the name first would save building a signature that is then dropped. But a bare name the module does not support would then get my IllegalArgumentException instead of the module's own complaint, and something above may well react to that one. The condition also tests isSignCheckEnabled first, so with the check off a bare name the module accepts still works and never reaches the refusal. I extend the comment there, because it is surprising that a name the module accepted can still be turned down.

For the general case the obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I avoid that because it changes the type. These methods declare no checked exceptions, so whatever comes out is unchecked, and callers higher up probably catch particular types from the crypto library and translate them. A wrapper would slip past those catch blocks and turn a handled "not supported" into an unhandled error.

Attaching a suppressed exception gives the information without that cost. The object the module threw is the object the caller receives, so its class, message, cause and stack trace are as they were. A printed stack trace then shows an additional section with the facts. The mechanism is meant for secondary exceptions, so this use is slightly unusual, but it is in the standard library and needs no knowledge of the concrete exception classes. It does need Java 7 or later, which I take to be given but which should be checked against the build's target level.

As an example, suppose newKDF("Foo") is called on a module whose device type is Java and the module throws some exception with the message "unsupported". Today the caller gets just that. Afterwards the caller gets the very same exception, getMessage() still returns "unsupported", and getSuppressed() holds one entry with the message: While creating KDF "Foo" on device Java. A successful call returns the module's object as before and never touches the new code.

I keep the registry call outside the try block on purpose. When a checker throws, the wrapped module has not been called, so a note about creating something on a device would mislead. With this boundary the note itself carries meaning: if it is there, the device failed, and if the request was stopped by a checker or refused for its name, it is absent. For the same reason the IllegalArgumentException from isRsaAlgorithm gets no note, and it does not need one since it quotes the name already.

I catch RuntimeException and not Throwable. An Error such as a missing native library passes through as it does now. Widening the catch would mean a second overload or a generic rethrow for cases that usually explain themselves. There is one small limit: an exception class that disables suppression ignores the addition, and then the caller simply gets what it gets today.

The attaching belongs in one private method, so that the thirteen call sites differ only in the word for the kind of object. It returns the exception it was given, which lets each catch block say throw and keeps the compiler content that every path returns or throws. In newSignature this also lets sig stay final: it is assigned in the try block, and the catch block always leaves the method. The two ordinary ciphers and the key wrap cipher get distinct words, because the type name Cipher alone would not separate the asymmetric one from the wrapping one.

Tests should use a stub module that throws a known exception instance. They should assert that the same instance comes out of each factory method, with its message intact and exactly one suppressed entry naming the kind, the name and the device. A checker that throws should produce no suppressed entry and no call to the stub. For isRsaAlgorithm I want "SHA256", "SHA256/" and "/" to give IllegalArgumentException with the name in the text, "SHA256/RSA/PKCS1" and a lower-case variant to give true, and "SHA256//PKCS1" to stay false.

@@ -3,7 +3,8 @@
  * holds the mode's AlgorithmPolicy and, when a global event listener exists, an EventForwarder;
  * the wrapped module then builds the object. Keys go through a LoggingKeyBuilder that reports only
  * to the forwarder. RSA signatures can also be wrapped so that each signature they produce is
- * checked.
+ * checked. A failure in the wrapped module reaches the caller as it was thrown, with a suppressed
+ * exception attached that says what was being created and on which device.
  */
 package com.rsa.cryptoj.keys;
 
@@ -49,10 +50,15 @@
 
     /**
      * Tests the second slash-separated token, ignoring case. For example, "SHA256/RSA/PKCS1"
-     * yields "RSA" and true; an alg with no slash throws ArrayIndexOutOfBoundsException.
+     * yields "RSA" and true; an alg with no second token is refused with an
+     * IllegalArgumentException that quotes it.
      */
     static boolean isRsaAlgorithm(final String alg) {
         String[] algorithmTokens = alg.split("/");
+        if (algorithmTokens.length < 2) {
+            throw new IllegalArgumentException("Signature algorithm \"" + alg
+                + "\" names no key algorithm; expected a form such as SHA256/RSA/PKCS1");
+        }
         boolean isRSA = (algorithmTokens[1].equalsIgnoreCase("RSA") ||
             algorithmTokens[1].equalsIgnoreCase("X931RSA") ||
                 algorithmTokens[1].equalsIgnoreCase("RawRSA"));
@@ -94,68 +100,119 @@
 
     public AlgParamGenerator newAlgParamGenerator(String alg) {
         // Each factory method notifies the chain first, so a checker that throws stops creation
-        // before the wrapped module is called.
+        // before the wrapped module is called. Only failures of the wrapped module itself are given
+        // the device context.
         this.registry.onParamGenerator(alg);
-        return this.module.newAlgParamGenerator(alg);
+        try {
+            return this.module.newAlgParamGenerator(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "AlgParamGenerator", alg);
+        }
     }
 
     //ASYMMETRIC CIPHER
     public Cipher newAsymmetricCipher(final String alg) {
         this.registry.onAsymmetricCipher(alg);
-        return this.module.newAsymmetricCipher(alg);
+        try {
+            return this.module.newAsymmetricCipher(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "asymmetric Cipher", alg);
+        }
     }
 
     public KDF newKDF(final String alg) {
         this.registry.onKdf(alg);
-        return this.module.newKDF(alg);
+        try {
+            return this.module.newKDF(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "KDF", alg);
+        }
     }
 
     public KeyAgreement newKeyAgreement(final String alg) {
         this.registry.onKeyAgreement(alg);
-        return this.module.newKeyAgreement(alg);
+        try {
+            return this.module.newKeyAgreement(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "KeyAgreement", alg);
+        }
     }
 
     public KeyConfirmation newKeyConfirmation(final String alg) {
         this.registry.onKeyConfirmation(alg);
-        return this.module.newKeyConfirmation(alg);
+        try {
+            return this.module.newKeyConfirmation(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "KeyConfirmation", alg);
+        }
     }
 
     public KeyGenerator newKeyGenerator(final String alg) {
         this.registry.onKeyGenerator(alg);
-        return this.module.newKeyGenerator(alg);
+        try {
+            return this.module.newKeyGenerator(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "KeyGenerator", alg);
+        }
     }
 
     public KeyPairGenerator newKeyPairGenerator(final String alg) {
         this.registry.onKeyPairGenerator(alg);
-        return this.module.newKeyPairGenerator(alg);
+        try {
+            return this.module.newKeyPairGenerator(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "KeyPairGenerator", alg);
+        }
     }
 
     public Cipher newKeyWrapCipher(final String alg) {
         this.registry.onKeyWrapCipher(alg);
-        return this.module.newKeyWrapCipher(alg);
+        try {
+            return this.module.newKeyWrapCipher(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "key wrap Cipher", alg);
+        }
     }
 
     public MAC newMAC(final String alg) {
         this.registry.onMac(alg);
-        return this.module.newMAC(alg);
+        try {
+            return this.module.newMAC(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "MAC", alg);
+        }
     }
 
     public MessageDigest newMessageDigest(final String alg) {
         this.registry.onMessageDigest(alg);
-        return this.module.newMessageDigest(alg);
+        try {
+            return this.module.newMessageDigest(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "MessageDigest", alg);
+        }
     }
 
     public SecureRandom newSecureRandom(final String alg) {
         this.registry.onSecureRandom(alg);
-        return this.module.newSecureRandom(alg);
+        try {
+            return this.module.newSecureRandom(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "SecureRandom", alg);
+        }
     }
 
     public Signature newSignature(final String alg) {
         this.registry.onSignature(alg);
-        final Signature sig = this.module.newSignature(alg);
+        final Signature sig;
+        try {
+            sig = this.module.newSignature(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "Signature", alg);
+        }
         // The signature is wrapped only when the loader's sign check is on and the alg names RSA.
         // The verifier's keys come from the unwrapped module's key builder, so building them sends
-        // no events.
+        // no events. With the check on, an alg that names no key algorithm is refused here, even
+        // though the module accepted it.
         if (FipsModuleLoader.isSignCheckEnabled() && isRsaAlgorithm(alg)) {
             return new VerifyingSignature(sig, alg, this.module.getKeyBuilder());
         }
@@ -164,6 +221,20 @@
 
     public SymmCipher newSymmetricCipher(final String alg) {
         this.registry.onSymmetricCipher(alg);
-        return this.module.newSymmetricCipher(alg);
+        try {
+            return this.module.newSymmetricCipher(alg);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "SymmCipher", alg);
+        }
+    }
+
+    /**
+     * Attaches to a failure of the wrapped module what was being created and on which device. The
+     * same exception is returned, so its type, message and cause stay as the module set them.
+     */
+    private RuntimeException withContext(final RuntimeException e, final String kind, final String alg) {
+        e.addSuppressed(new RuntimeException("While creating " + kind + " \"" + alg
+            + "\" on device " + this.module.getDeviceType()));
+        return e;
     }
 }
